The odometer check only guards against readings that go backwards. A corrupted read that jumps forward passes, as long as it stays non-negative: a counter at 1000 km that suddenly reads 65535 km is accepted and then becomes the new baseline. Callers that know how long it has been since the last accepted reading should be able to reject forward jumps the vehicle could not have driven in that time. The existing two-argument odometer check must keep behaving exactly as it does today. An unknown elapsed time must fall back to that check.

Today isPlausibleOdometer(currentKm, lastKm) rejects only two cases. It rejects a negative current value, and it rejects a value more than one kilometre below the last accepted one. A negative lastKm means there is no baseline, and then any non-negative reading passes. Nothing limits how far the counter may move forward. The header comment says as much when it calls this a forward-only check. In practice a forward jump is as likely a sign of a bad read as a backward one. A 16-bit sentinel of 65535 decoded as kilometres, or any garbage value below the 1.2E06 km window, passes both this check and isPlausible. Once accepted, it probably becomes the baseline. After that every honest reading looks like a drop of tens of thousands of kilometres and is rejected, so one bad read can poison the odometer for good.

The cause is that the method has no notion of time, so it cannot tell a long drive from a glitch. The fix I want is a second overload that also takes the elapsed milliseconds since the last accepted value. It caps the forward advance at the distance a vehicle could cover at the top of the speed window in that time, plus the same one-kilometre tolerance. The speed window already encodes the fastest believable speed: 320 km/h in the km/h case of isPlausible. I will pull that number into a private constant and use it in both places, so the speed window and the odometer bound cannot drift apart. The one-kilometre tolerance gets the same treatment. The two-argument method uses the constant instead of the literal 1.0, with the same value and so the same behaviour.

I prefer an overload to changing the two-argument signature. Existing callers pass two doubles and must keep getting exactly today's answer. I also considered a fixed cap on forward advance, such as a maximum step per reading. That has no basis in the file and would reject honest readings taken after a long gap. A time-scaled bound follows directly from the speed window the class already trusts.

The new method first delegates to the two-argument check, so the negative-current and backward-drop rules stay in one place. If there is no baseline (lastKm below zero), or the caller passes a negative elapsedMillis to say the time is unknown, it returns true from there. This is the same open default the class uses elsewhere. Otherwise it computes MAX_SPEED_KMH times elapsedMillis divided by 3,600,000. It accepts the reading only if currentKm is at most lastKm plus that advance plus the tolerance. An elapsed time of zero still allows one kilometre forward, which mirrors the backward tolerance and absorbs rounding between counters. NaN for currentKm already fails inside the delegated check when there is a baseline, because every comparison with NaN is false.

Take a last value of 1000 and a reading of 65535, one second later. Today isPlausibleOdometer(65535, 1000) returns true. Under the new overload the allowed advance is 320 × 1/3600 ≈ 0.089 km, so the ceiling is about 1001.09 and the reading is rejected. An honest reading of 1000.5 five seconds after 1000 gives a ceiling of 1000 + 0.444 + 1 ≈ 1001.44, so it passes. The same reading with elapsedMillis of -1 falls back to the two-argument rule and passes as well.

Apart from the two constants, nothing else in the class changes behaviour. The km/h window still spans 0 to 320. The header comment becomes false once the forward bound exists, so I will reword it to describe both directions. The new method's javadoc will state the fallback for unknown time. Callers that track timestamps can switch to the overload later; the sentinel comparison that uses SENTINEL_UNSIGNED_16 is untouched.

Tests should pin several cases: the 65535-after-one-second rejection, and the 1000.5-after-five-seconds acceptance. They should check that a negative elapsedMillis and a negative lastKm both defer to the old rule. A backward drop beyond one kilometre must still fail with a long elapsed time. At zero elapsed time, lastKm + 1.0 passes and lastKm + 1.1 fails. isPlausible("km/h", 320.0) must remain true and 320.1 false.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless range checks that decide whether a raw number may be shown: a window for each
- * unit, a test for common failure values, and a forward-only check of odometer readings against
- * the last accepted value.
+ * unit, a test for common failure values, and a check of odometer readings against the last
+ * accepted value that rejects backward drops and, when the elapsed time is known, forward jumps
+ * faster than the speed window allows.
  */
 package app.jne.vehicle.runtime;
 
@@ -19,6 +20,12 @@
     /** 8-bit sentinel ("$FF") for byte-oriented reads. */
     public static final long SENTINEL_UNSIGNED_8 = 255L;
 
+    /** Top of the km/h window; also bounds how far an odometer can advance in a given time. */
+    private static final double MAX_SPEED_KMH = 320.0;
+
+    /** Slack, in kilometres, allowed around the last accepted odometer value in either direction. */
+    private static final double ODOMETER_TOLERANCE_KM = 1.0;
+
     /**
      * True when {@code value} is physically plausible for a reading in {@code normalizedUnit}. NaN and
      * infinite values are never plausible. Defaults open ({@code true}) for an unlisted unit or a
@@ -31,7 +38,7 @@
         switch (normalizedUnit == null ? "" : normalizedUnit) {
             case "%":      return value >= 0.0 && value <= 100.0;
             case "km":     return value >= 0.0 && value <= 1.2E06;
-            case "km/h":   return value >= 0.0 && value <= 320.0;
+            case "km/h":   return value >= 0.0 && value <= MAX_SPEED_KMH;
             // The power and rpm windows are symmetric around zero, so negative readings pass for
             // those units.
             case "kW":     return value >= -400.0 && value <= 400.0;
@@ -59,6 +66,19 @@
         if (lastKm < 0) return true; // no baseline yet
         // With a last value of 1000, a reading of 999.2 passes and 998.9 fails, and a negative
         // last value means there is no baseline, so any non-negative reading passes.
-        return currentKm >= lastKm - 1.0;
+        return currentKm >= lastKm - ODOMETER_TOLERANCE_KM;
+    }
+
+    /**
+     * Odometer sanity with a time bound. Applies {@link #isPlausibleOdometer(double, double)} and additionally
+     * rejects a forward jump larger than the distance a vehicle could cover at the top of the speed window in
+     * {@code elapsedMillis}, plus the same one-kilometre tolerance. A negative {@code elapsedMillis} means the
+     * time since the last accepted value is unknown, so only the two-argument check applies.
+     */
+    public static boolean isPlausibleOdometer(double currentKm, double lastKm, long elapsedMillis) {
+        if (!isPlausibleOdometer(currentKm, lastKm)) return false;
+        if (lastKm < 0 || elapsedMillis < 0) return true; // no baseline or no clock
+        double maxAdvanceKm = MAX_SPEED_KMH * (elapsedMillis / 3_600_000.0);
+        return currentKm <= lastKm + maxAdvanceKm + ODOMETER_TOLERANCE_KM;
     }
 }
